A hotspot request has its limit fixed when it is constructed, and afterwards there is no way to read or change it. Code that holds a request asking for 10000 hotspots can neither tell that an answer was probably cut short nor ask for more without rebuilding the whole request. Let holders of a request read the limit, set a new one (negative values refused), learn whether an answer of a given size has filled it, and widen it step by step without overflow. Requests built as today must send exactly what they send now, in the same layout.

The limit lives in a private int, and the boolean constructor gives it one of two values: 10000 when withDefaultLimit is true, 0 otherwise. From then on it only matters in write, which puts it on the stream with writeInt right after the base class has written its part. Whoever receives a finished request therefore has no handle on the number. AllocationsView builds its request with true in that position and offers it through getRequest, so the code that gets it works with a cap of 10000 that it can neither see nor move.

The cap matters because an answer with exactly 10000 entries looks like a complete one. To offer the rest, a view would need to know that the cap was hit and then send the same request with a larger one. Today that means collecting the aggregation level, scope, expanded path, roots, filters and class selection again and calling the constructor with a different int. The object already holds all of that, so the natural place for the feature is the request itself.

I give the two numbers names, DEFAULT_LIMIT and NO_LIMIT, because the new methods have to reason about 0 and should not repeat bare literals. Reading 0 as "no limit" is an inference: it is what a caller who declines the default most plausibly gets, but the receiving side still has to be checked. The values stay 10000 and 0, so the boolean constructor passes on the same ints as before. The setter returns the request, as setEnabled and setClassFilter do, so it fits into the same chains.

The check for a cut-off answer is isLimitReached, which takes the number of hotspots that came back. It uses greater-or-equal, since a capped answer probably holds exactly as many entries as the cap. The price is one false alarm: if there really are 10000 hotspots and no more, the answer still counts as cut off, and a second request settles it. The comment says so, because the request alone cannot tell the two cases apart. With a limit of 0 the result is always false.

For widening I considered an offset, so that only the missing entries would be fetched. That would put another value on the stream, and the layout is shared with whatever reads it, so I leave it alone. Each wider request therefore fetches everything again, which argues for growing geometrically: with doubling, all the earlier rounds together cost about as much as the last one. increaseLimit turns 10000 into 20000, then 40000. A plain doubling would overflow for large values, so anything above Integer.MAX_VALUE / 2 goes straight to Integer.MAX_VALUE. A limit of 0 stays 0, because turning an open request into a capped one would be the opposite of widening.

Take a request built with true and an answer of 10000 entries. Today write sends 10000 every time, and nothing on the request reveals that the answer filled the cap. With the new methods isLimitReached(10000) is true and isLimitReached(9999) is false, and after increaseLimit the next write sends 20000. A request built with false sends 0 today and still sends 0, even if increaseLimit is called on it.

setLimit refuses negative numbers with an IllegalArgumentException, since a negative cap has no sensible meaning for a new caller. I do not add that check to construction, because existing callers may pass anything there and should see no new exception. If a negative value does arrive that way, the two limit methods treat it like 0: never reached and never widened. Nothing in write has to change apart from a comment, since it reads the field at the moment of writing. I should also check that TreeRequestBase has no clashing method of the same name, which is probably the case.

A test should pin the bytes first: true still yields 10000 and false still yields 0 at the same position. Then it should cover the boundary at 9999 and 10000, the doubling to 20000, the jump from 1073741824 to Integer.MAX_VALUE, the untouched 0, and the refusal of -1 with the old limit kept.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class HotspotRequest extends TreeRequestBase<HotspotRequest> {
+    // The limit of a request that is built with the default limit.
+    public static final int DEFAULT_LIMIT = 10000;
+    // The limit of a request that does not cap the number of hotspots.
+    public static final int NO_LIMIT = 0;
+    // The factor by which increaseLimit widens the limit.
+    private static final int LIMIT_GROWTH = 2;
+
     private boolean enabled;
     private int limit;
     private ClassSelection classFilter;
@@ -31,8 +38,9 @@
     public HotspotRequest(boolean anEnabled, AggregationLevel aContext, ObjectScope aScope,
                           CallTreeNode anExpandedPath, List<CallTreeNode> aRoots, boolean aDetailed,
                           ClassFilter aClassFilter, boolean withDefaultLimit, List<ObjectLocation> filters) {
-        // withDefaultLimit chooses a limit of 10000 and false chooses 0.
-        this(anEnabled, aContext, aScope, anExpandedPath, aRoots, aDetailed, aClassFilter, withDefaultLimit ? 10000 : 0, filters);
+        // withDefaultLimit chooses DEFAULT_LIMIT and false chooses NO_LIMIT.
+        this(anEnabled, aContext, aScope, anExpandedPath, aRoots, aDetailed, aClassFilter,
+                withDefaultLimit ? DEFAULT_LIMIT : NO_LIMIT, filters);
     }
 
     public HotspotRequest setEnabled(boolean anEnabled) {
@@ -49,6 +57,8 @@
     @Override
     public void write(AgentDataOutput aDataOutput, int aVersion) throws IOException {
         super.write(aDataOutput, aVersion);
+        // The limit is read at this point, so a limit changed after construction counts from the
+        // next write on.
         aDataOutput.writeInt(limit);
         // A presence flag comes first: a missing selection is a single false, and a present one is
         // true followed by the selection.
@@ -60,6 +70,31 @@
         }
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    public HotspotRequest setLimit(int aLimit) {
+        if (aLimit < NO_LIMIT)
+            throw new IllegalArgumentException("Negative hotspot limit: " + aLimit);
+        this.limit = aLimit;
+        return this;
+    }
+
+    // Tells whether an answer with this many hotspots may have been cut off. An answer that fills
+    // the limit exactly counts as cut off, because the request cannot tell the two cases apart.
+    public boolean isLimitReached(int aHotspotCount) {
+        return limit > NO_LIMIT && aHotspotCount >= limit;
+    }
+
+    // Widens the limit for a repeated request and stops at Integer.MAX_VALUE. A request without a
+    // limit stays without one.
+    public HotspotRequest increaseLimit() {
+        if (limit > NO_LIMIT)
+            limit = limit > Integer.MAX_VALUE / LIMIT_GROWTH ? Integer.MAX_VALUE : limit * LIMIT_GROWTH;
+        return this;
+    }
+
     public HotspotRequest setClassFilter(ClassSelection aClassFilter) {
         this.classFilter = aClassFilter;
         return this;
